The float ball service always re-arms itself on a fixed six-second alarm. That wakes the device every six seconds for as long as the ball is enabled. The only way to stop that today is to turn the ball off completely.

Some setups need a slower keep-alive to save battery. Others want the ball shown without any periodic restart at all. The restart delay should be adjustable at runtime, with today's six seconds kept as the default. Very small values should be refused. There should also be a way to switch the periodic restart off, which clears any alarm already pending.

Every time the service gets `onStartCommand` while `enabled` is true, it posts the show call 50 ms later. It then builds a broadcast `PendingIntent` for `FloatBallReceiver` and calls `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime() + 6 * 1000`. The receiver probably starts the service again, so the cycle repeats roughly every six seconds.

The 6000 ms is a literal inside `onStartCommand`. Nothing outside the class can change how often the device is woken. The only existing knob is `enabled`, and that hides the ball altogether. So there is no way to keep the ball but restart it less often, or not at all.

I want the interval to follow the same pattern as `enabled`: a static value in the class. I'll add a private static `restartIntervalMs`, initialised from a public `DEFAULT_RESTART_INTERVAL_MS` of 6 * 1000 so behaviour is unchanged unless someone asks for something else. A public `setRestartInterval(long)` changes it and `getRestartInterval()` reads it. Positive values below a `MIN_RESTART_INTERVAL_MS` of 1000 are raised to that minimum. A runaway caller passing something like 10 ms would otherwise turn the keep-alive into a near-busy loop of wakeups and service starts. Zero or a negative value means "no periodic restart".

I considered storing the interval in the "SETTING_DATA" preferences, next to the "flyball" flag that `startFloatBall` reads. I'm not doing that. It would add a new saved setting, and I'd have to rely on a typed getter of `PrefsHelper` that this class doesn't use yet. A static field matches how `enabled` already works and leaves stored data alone. The cost is that the value resets to the default when the process is recreated. Callers that want a different interval should set it during startup, before `startFloatBall`, and the javadoc says the value takes effect from the next start.

I also considered an overload of `startFloatBall` that takes an interval. That would tie the interval to one particular start call. A separate setter is simpler and matches how `stopFloatBall` changes state independently of starting.

In `onStartCommand` I read `restartIntervalMs` once into a local, so the check and the alarm use the same value. If it is zero or less, the method logs and returns `super.onStartCommand(...)` right after posting the show. The ball still appears after 50 ms, but no alarm is set. Otherwise the alarm is set exactly as before, with the local interval in place of `6 * 1000`.

The `PendingIntent` construction moves into a private static `restartIntent(Context)`. It uses the same receiver class, request code 0 and flags 0 as the current lines. Scheduling and cancelling then build identical intents and refer to the same alarm. `PendingIntent` matching doesn't depend on which Context instance creates it, so passing `this` in the service and the application context in the setter is fine.

Switching off needs thought about an alarm that is already armed. Without a cancel, one more alarm would fire up to a full interval later and show the ball once more before the cycle stops. That is harmless but surprising for someone who just asked for no restarts. So when the setter receives zero or less, it takes `SYApplication.getAppContext()`, gets the `AlarmManager` and cancels `restartIntent(context)`.

A positive change of interval does not touch the pending alarm. The already-scheduled start fires at its old time, and the new interval applies from then on. That avoids re-scheduling from a static context, and the javadoc says so.

I need to keep the comments accurate. The class javadoc currently promises a 6 s alarm on every start, so it will describe the configurable interval, the default, and the no-alarm case. The comment above the alarm call says "+ 6000 fires 6 s from now", which will no longer be literally true, so it will refer to the restart interval instead.

The `stopFloatBall` comment stays correct. With `enabled` false, the next alarm start still hides the ball without arming a new alarm. `FloatBallReceiver` builds its own `Intent` to `FloatBallService` and is unaffected.

Some examples, assuming `elapsedRealtime()` returns 100000. Today the alarm is set for 106000. With the default interval it is still 106000. After `setRestartInterval(30000)`, the next start sets it for 130000. After `setRestartInterval(500)`, the stored value is 1000 and the alarm is set for 101000. After `setRestartInterval(0)`, any pending alarm is cancelled and the next start only shows the ball. `getRestartInterval()` returns 0, so an explicit off is distinguishable from the default.

A test should pin down several things:
- The getter returns 6000 initially.
- Values below 1000 but above zero are clamped to 1000.
- Zero and negatives are stored as given.
- A start with the interval off results in no alarm being set.
- With a positive interval, the alarm trigger time is the current elapsed realtime plus that interval.

@@ -14,8 +14,9 @@
 import com.privera.assistant.util.PrefsHelper;
 
 /**
- * Shows the float ball and sets a new 6 s alarm on every start, so the service restarts about
- * every 6 s while enabled.
+ * Shows the float ball and, on every start, sets a new alarm for the restart interval (6 s by
+ * default), so the service restarts about that often while enabled. A restart interval of zero
+ * or less shows the ball without setting an alarm.
  */
 public class FloatBallService extends Service {
     /**
@@ -23,6 +24,18 @@
      * setting.
      */
     public static boolean enabled = true;
+
+    /** Default delay between restarts, in milliseconds. */
+    public static final long DEFAULT_RESTART_INTERVAL_MS = 6 * 1000;
+
+    /** Shortest delay accepted by setRestartInterval; smaller positive values are raised to it. */
+    public static final long MIN_RESTART_INTERVAL_MS = 1000;
+
+    /**
+     * Delay before the alarm starts the service again. Zero or less turns the periodic restart
+     * off, so the ball is only shown when the service is started by other means.
+     */
+    private static long restartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
 
     public static void startFloatBall(Context context) {
         LogUtil.log("FloatBallService", "startService");
@@ -40,6 +53,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the delay before the alarm starts the service again. Positive values below
+     * MIN_RESTART_INTERVAL_MS are raised to it; zero or less turns the periodic restart off and
+     * cancels an alarm that is still pending. Takes effect from the next start of the service.
+     */
+    public static void setRestartInterval(long intervalMs) {
+        if (intervalMs > 0 && intervalMs < MIN_RESTART_INTERVAL_MS)
+            intervalMs = MIN_RESTART_INTERVAL_MS;
+        restartIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            Context context = SYApplication.getAppContext();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(restartIntent(context));
+        }
+    }
+
+    public static long getRestartInterval() {
+        return restartIntervalMs;
     }
 
     /**
@@ -78,12 +111,24 @@
             }
         }, 50);
 
+        long interval = restartIntervalMs;
+        if (interval <= 0) {
+            LogUtil.log("FloatBallService", "onStartCommand no restart");
+            return super.onStartCommand(intent, flags, startId);
+        }
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(this, FloatBallReceiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, i, 0);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
-        // elapsedRealtime() + 6000 fires 6 s from now.
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 6 * 1000, pIntent);
+        // elapsedRealtime() + interval fires one restart interval from now.
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, restartIntent(this));
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * The broadcast that restarts the service. The same request code and intent are used for
+     * setting and cancelling, so both refer to the same alarm.
+     */
+    private static PendingIntent restartIntent(Context context) {
+        Intent i = new Intent(context, FloatBallReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
 }
